The help screen's five button icons (add, save, edit, calendar, search) carry no description. A screen reader that lands on one of them has nothing to announce, so a blind or low-vision user cannot tell which button the following paragraph explains. Each icon should announce the help text it introduces, in whatever language the app is running. This makes the icon-and-text pairs usable without sight. Nothing should change for sighted users: the icon drawables, their positions, the texts and the alignment all stay as they are today.

In onCreate the screen is built from one long text block followed by an alternating run of icons and single-string texts. Each icon is a bare ImageView. It gets WRAP_CONTENT layout params, a fixed topMargin, a leftMargin chosen by typlang, and a drawable set through setBackgroundResource, and then it is added to rl. None of the five icons gets a content description. An accessibility service exploring the screen by touch therefore finds an unlabelled image at 3330, 3530, 3760, 3990 and 4220 px. It either skips the image or announces only that it is unlabelled. The visual pairing of an icon with the text beneath it is the whole point of that part of the page, and it is lost to anyone who cannot see the drawable.

The pairing is fixed by the offsets. The btn_add2 icon at 3330 sits above the text at 3430, which shows helpTexts[46]. The save2 icon at 3530 is followed by helpTexts[47] at 3660, and the ic_edit icon at 3760 by helpTexts[48] at 3890. The calen_pic icon at 3990 is followed by helpTexts[49] at 4060, and the serrch icon at 4220 by helpTexts[50] at 4320. So icon N introduces helpTexts[45+N]. That is the string each icon should announce.

I take the description from helpTexts rather than from a new set of short labels. The array is already loaded from resources, and those strings are already translated wherever the help strings are, since typlang and the help strings come from the same resource set. Short labels such as "Save" would need new string resources in every language, and this change should not invent them. Hard-coded English words would be wrong on a right-to-left build where typlang is 2. Reusing the existing strings keeps the announcement in the user's language for free.

The cost is that a screen reader moving linearly through the page reads the explanation twice, once on the icon and once on the text block below it. I accept that. The alternative is to hide the text blocks from accessibility so only the icon speaks, but that relies on APIs newer than the ones this file uses. It would also make the first block and the last text behave differently from the others. Hearing the explanation while the finger rests on the button's picture is the more useful half, and the repetition is harmless.

The calls go right after each setBackgroundResource and before rl.addView, next to the other per-icon setup, so each block stays self-contained in the file's existing top-to-bottom style. setContentDescription is a plain View method available on every API level the file already targets. It needs no new import, because ImageView is already imported and the argument is a String from helpTexts. I considered a small helper that takes the icon and the index. With five one-line calls, though, a helper would hide the icon-to-text pairing rather than clarify it, and every other per-view setting in this method is written out inline.

Nothing else has to move. Margins, drawables, gravity, text size, colour and the order of addView calls are untouched, so the rendered page is pixel-identical. Both launchers simply start the activity with a plain Intent and pass nothing, so they are unaffected. The typlang branches keep their current behaviour, including the NumberFormatException on a non-numeric value and the zero leftMargin when typlang is neither 1 nor 2. The descriptions are set regardless of typlang, so both the left-aligned and right-aligned layouts gain them.

Take an English build with typlang 1 as an example. Today, touching the picture at the top of the button section on a 480 px screen (left edge 20 px, top 3330 px) yields no spoken label. With the new lines, the same touch speaks the contents of help47, the string the text at 3430 shows. On a typlang 2 build the icon sits at leftMargin 340 px and speaks that language's help47 string.

A test should start the activity and check each of newImg1 through newImg5. Each icon's getContentDescription() should equal helpTexts[46] through helpTexts[50] in order. Each should still have a non-null background and the same topMargin as before. The test should pin that the description is the icon's own following text and not the preceding one, because an off-by-one here would put the wrong description on every icon without any visible symptom.

@@ -213,6 +213,8 @@
          
          newImg1.setLayoutParams(lip1);
          newImg1.setBackgroundResource(R.drawable.btn_add2);
+         // Screen readers announce the text this icon introduces (shown below it at 3430).
+         newImg1.setContentDescription(helpTexts[46]);
 	     rl.addView(newImg1);
 		//end 1st img 
 	     
@@ -257,6 +259,8 @@
 	         
 	         newImg2.setLayoutParams(lip2);
 	         newImg2.setBackgroundResource(R.drawable.save2);
+	         // Described by the text that follows it at 3660.
+	         newImg2.setContentDescription(helpTexts[47]);
 		     rl.addView(newImg2);
 			//end 2nd img 
 		     
@@ -295,6 +299,8 @@
 		       
 		         newImg3.setLayoutParams(lip3);
 		         newImg3.setBackgroundResource(R.drawable.ic_edit);
+		         // Described by the text that follows it at 3890.
+		         newImg3.setContentDescription(helpTexts[48]);
 			     rl.addView(newImg3);
 				//end 3rd img 
 			     
@@ -331,6 +337,8 @@
 				 		}
 			         newImg4.setLayoutParams(lip4);
 			         newImg4.setBackgroundResource(R.drawable.calen_pic);
+			         // Described by the text that follows it at 4060.
+			         newImg4.setContentDescription(helpTexts[49]);
 				     rl.addView(newImg4);
 					//end 4th img 
 				     
@@ -368,6 +376,8 @@
 				         
 				         newImg5.setLayoutParams(lip5);
 				         newImg5.setBackgroundResource(R.drawable.serrch);
+				         // Described by the text that follows it at 4320.
+				         newImg5.setContentDescription(helpTexts[50]);
 					     rl.addView(newImg5);
 						//end 5th img
 
